The list screen tests only cover a list that continues onto another page. Nothing checks a list that ends with its first page, so needless extra requests at the end could go unnoticed. Cover that case: its names are shown and nothing more is fetched.

NameList hands out its pages through getListContent, which returns the bytes of pages[page] while page is below pages.length and null afterwards. The class comment says that the first page announces a following one, so the helper is described only for lists that continue. What I want to pin down is the opposite: a list whose first page is also its last should settle there, and showing its final row should not send the fragment back for more.

The awkward part is that a surplus request leaves almost no trace today. With the single page "风景,动漫", the first call sees page 0 against length 1 and returns the bytes. Once page is 1, any further call gets null, and the page counter probably stays at 1 because there is nothing to parse. Asserting on page or on the list size would therefore likely pass even if the fragment kept asking. I count the calls themselves instead, at the top of getListContent, so a null answer is counted too. For that page, one load gives a count of 1, and a stray second request gives 2 and fails the test.

The fragment's list field can be assigned, so the new case replaces the list before the fragment is attached and needs no second fragment class. It then follows the same rhythm of settling and laying out twice, since a load-more request would probably only start once rows are bound. The second settle gives such a request time to reach the counter before I compare it.

The case should check four things: two items in the list, hasMoreData false, "动漫" bound at position 1, and exactly one fetch. The two names matter because a count of 1 alone could also come from a load that showed nothing. The click assertion keeps its meaning, and what getListContent returns is the same as before. The class comment has to change, because a first page that is also the last no longer promises more.

@@ -39,10 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseListFragmentTest {
 
-    /** A list whose pages come as comma separated names; the first page says more follows. */
+    /** A list whose pages come as comma separated names; every page but the last says more follows. */
     public static class NameList extends MelnodexList<String> {
         final String[] pages;
         int page = 0;
+        int fetches = 0;
 
         NameList(String... pages) {
             super(1);
@@ -51,6 +52,8 @@
 
         @Override
         protected byte[] getListContent(boolean isForceRetrieve) {
+            // Counts every request, also one past the last page, which page alone would not show.
+            fetches++;
             // Returns null once every page has been served.
             return page < pages.length ? pages[page].getBytes(StandardCharsets.UTF_8) : null;
         }
@@ -180,4 +183,23 @@
         // Clicking the second row should report position 1 and nothing else.
         assertEquals(Arrays.asList(1), fragment.clicked);
     }
+
+    @Test
+    public void asksForNothingMoreAfterTheOnlyPage() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NameListFragment fragment = new NameListFragment();
+        // Set before the fragment is attached, so that its first load reads this list.
+        fragment.list = new NameList("风景,动漫");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        settle(fragment.list);
+        layout(fragment.mListRv);
+        // Gives a wrongly started load the time to reach the list.
+        settle(fragment.list);
+        layout(fragment.mListRv);
+
+        assertEquals(2, fragment.list.getListSize());
+        assertFalse(fragment.list.hasMoreData());
+        assertEquals("动漫", text(fragment.mListRv, 1));
+        assertEquals(1, fragment.list.fetches);
+    }
 }
